The RISC-V option tests check a full command line and the case where nothing comes out, but not the plain setups in between: a multi-letter extension directly on the base architecture, and an integer ABI with no floating-point one. Please cover both, since a wrong result would give the compiler a bad flag.

The full-command-line assertion expects -march=rv32ima_zbb -mabi=ilp32f -mcmodel=medany -Os -g3. In that string the underscore before zbb always follows the single letters m and a, and the integer ABI always carries its f suffix. The neighbouring assertions on RiscvTargetIsaOptions and RiscvTargetAbiOptions expect empty strings. So these checks hold either a richly filled value or nothing at all, and a resolver that writes the separator only after a single-letter extension, or that drops the ABI when no floating part is chosen, satisfies them.

I want two small cases that call the two narrower resolvers directly. Adding more options to the large scenario would not help, because the gap is about what is absent. Going through RiscvToolchainOptions would also mix in spacing between groups, and a failure would then say less about which part is wrong. The existing command and flag helpers already build what I need, so no new helper or import is required.

For the architecture, the input is base -march=rv32i, M switched off and Zbb switched on, and the expected result is -march=rv32i_zbb. Today no assertion here pins that value; a result of -march=rv32izbb goes unnoticed, and with the new case it fails. I keep M present but off instead of leaving it out, so the case also shows that a disabled letter neither appears nor affects the separator.

For the ABI, the input is only the integer option with -mabi=ilp32, and the expected result is exactly -mabi=ilp32. Today a resolver that returns an empty string for that input passes, and with the new case it does not. The floating option is missing from the tool chain altogether, so its lookup yields nothing; the resolver probably treats that the same way it treats a missing integer option, but this has to be confirmed by running the case. The existing assertions keep their expectations, and no production behaviour is meant to change.

@@ -45,11 +45,30 @@
 	}
 
 	@Test
+	void aMultiLetterExtensionJoinsABareBaseWithAnUnderscore() {
+		// M is off, so zbb follows the base directly and still needs its separator.
+		IConfiguration configuration = configuration(Map.of( //
+				Target.Isa.base, command("-march=rv32i"), //$NON-NLS-1$
+				Target.Isa.M, flag(false, "m"), //$NON-NLS-1$
+				Target.Isa.Zbb, flag(true, "zbb"))); //$NON-NLS-1$
+
+		assertEquals("-march=rv32i_zbb", new RiscvTargetIsaOptions().resolve(configuration)); //$NON-NLS-1$
+	}
+
+	@Test
 	void extensionsWithoutABaseAndAFloatingAbiWithoutAnIntegerOneAddNothing() {
 		IConfiguration configuration = configuration(Map.of(Target.Isa.M, flag(true, "m"), Target.Abi.fp, command("f"))); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals("", new RiscvTargetIsaOptions().resolve(configuration)); //$NON-NLS-1$
 		assertEquals("", new RiscvTargetAbiOptions().resolve(configuration)); //$NON-NLS-1$
+	}
+
+	@Test
+	void anIntegerAbiWithoutAFloatingOneStandsAlone() {
+		// The tool chain has no floating option at all, so nothing may follow the integer ABI.
+		IConfiguration configuration = configuration(Map.of(Target.Abi.integer, command("-mabi=ilp32"))); //$NON-NLS-1$
+
+		assertEquals("-mabi=ilp32", new RiscvTargetAbiOptions().resolve(configuration)); //$NON-NLS-1$
 	}
 
 	/**
